The shape pens follow the finger exactly, so an axis-aligned line, a true circle or a true square is nearly impossible to draw by hand on a photo. A few pixels of drift leave a line visibly tilted or a circle squashed. Add an option that screens can switch on and off and query, off by default. While it is on, lines and arrows should settle on the nearest 45-degree direction, and rectangles and ovals should come out as squares and circles, both while dragging and on release. Freehand strokes and the eraser must not be affected.

On a move event the present code picks one of four calls by pen style, `drawLine`, `drawRect`, `drawOval` or `drawArrow`, and hands each the stored point `lastX`, `lastY` and the raw finger position. The touch-up case repeats the same four branches with the same arguments. So the far end of every shape is precisely where the finger is, and nothing between the event and the shape can adjust it.

That is faithful but awkward for shapes. A fingertip is an imprecise pointer, and the shapes people put on photos are often meant to be regular: a level underline, a vertical arrow, a circle round a face. With the raw position, the user has to hit one exact pixel row or equalise two distances by eye, and any error stays in the finished shape.

Take a line started at (100, 100) with the finger at (200, 112). Today `drawLine` receives (200, 112) as its end, so the line drops 12 px over 100 px, which is a visible slope. With the option on, the angle is about 6.8 degrees, the nearest multiple of 45 is 0, and the end becomes (200, 100). The line is level and still ends directly above the finger.

For a rectangle started at (100, 100) with the finger at (160, 70), the present code passes (160, 70), a box 60 wide and 30 high. With the option on, the longer side is 60, the horizontal direction is positive and the vertical one negative, so the opposite corner becomes (160, 40). That is a 60 by 60 square on the same side of the start point as the drag.

The adjustment belongs where the end point is chosen, before any of the four draw calls. Putting it inside those methods would spread one rule over four places and change what they mean for anyone who calls them with explicit coordinates. A method that draws from one given point to another should go on doing just that, and the touch handling should decide which point to give.

Since the move and up cases carry identical branches, adding the rule to each would invite them to drift apart, and then a shape would jump at the moment of release. I move the choice into one private method, `reshapeCurrentPath`, which both cases call with the finger position. It returns true when it has rebuilt a shape and false for the other styles, so the callers keep only their freehand handling.

That freehand handling has to stay as it is. On a move, a curve is added only when the finger has travelled at least 4 px on one axis, and the threshold now sits behind the false result, in the same comparison. On touch-up the closing `quadTo` has no threshold, and that remains so. The new method checks the style before it touches `currentPaths`, so a freehand move below the threshold still does not look at the stack.

For lines and arrows I round the angle from `Math.atan2` to a multiple of `SNAP_ANGLE` and then project the finger's vector onto that direction. The alternative is to keep the full distance to the finger as the length, but that pushes the tip slightly past it. Projection gives the point on the snapped direction closest to the finger: a finger at (200, 180) from (100, 100) is at about 38.7 degrees, snaps to 45, and ends at (190, 190).

For squares and circles the side could be the shorter or the longer of the two distances. The shorter one keeps the shape inside the dragged box, but a nearly horizontal drag then gives almost nothing, which looks as if the pen is broken. I take the longer one, so the shape always grows with the dominant movement. The sign of each axis comes from the drag, and a distance of exactly zero counts as positive.

The longer side has two consequences worth accepting. A shape started near the left edge and dragged mostly downwards but slightly left can reach past the edge, for example to x = -180 from a start at (20, 300) with the finger at (10, 500). And when the finger crosses the start point's own column or row, the square flips to the other side. Both are visible during the drag, so the user can correct them before lifting.

A tap without movement needs no special case. The vector is zero, `Math.atan2(0, 0)` is 0, the projected length is 0, and the end equals the start point, which is what the unconstrained code passes for the same tap. The square branch likewise gets a side of 0. Negative angles also work, because rounding to a multiple of the step holds on both sides of zero.

The flag is read at each event, the way `penStyle` is already documented to be. Because a shape is always rebuilt from the fixed down point, switching the option in the middle of a drag simply takes effect at the next move or at the release, with no leftover from the earlier mode. Once the finger is up, the setting has no further hand in that shape, so changing it later does not reshape finished work. For that reason the setter needs no redraw.

The default is false, and with it the end point is the finger position passed straight through, so screens that never touch the option get the shapes they get now. I add a getter beside the setter, since a toggle button probably has to show its state when a screen is rebuilt. The class comment also gains a sentence, because it describes how move events reshape a path.

Tests should drive down, move and up events and compare the resulting geometry, probably by rendering to a bitmap, as the helper is private. The cases to pin down are a near-level line, a near-diagonal arrow, a drag up and to the left for the square and the circle, and the same drags with the option off. One more should release at a different point from the last move and check that the final shape is constrained too, and one should confirm that a pen stroke is identical with the option on and off.

@@ -5,7 +5,9 @@
  * touch-up commits it. Two stacked child views share the Paint: BackView draws lastPaths and then
  * currentPaths, and FrontView draws only the path being dragged. Undo and redo move paths between
  * currentPaths and trashPaths, and saveState folds currentPaths into lastPaths, where neither undo
- * nor clearPath can reach them.
+ * nor clearPath can reach them. With setConstrainShapes on, shapes do not follow the finger
+ * exactly: lines and arrows snap to 45 degree steps, and rectangles and ovals become squares and
+ * circles.
  */
 package com.prisario.photoeditor.view;
 
@@ -30,6 +32,15 @@
 import java.util.Stack;
 
 public class DrawView extends FrameLayout {
+    /**
+     * Step in radians (45 degrees) between the directions a constrained line or arrow can take.
+     */
+    private static final double SNAP_ANGLE = Math.PI / 4;
+    /**
+     * Read on every move and up event, so a change during a drag applies from the next event on;
+     * finished shapes are never altered by it.
+     */
+    private boolean constrainShapes = false;
     /**
      * Copied into each new DrawPath at touch-down, but onTouchEvent also reads it again on every
      * move and up event to decide how the top path is reshaped.
@@ -165,17 +176,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Shapes are rebuilt from the fixed down point to the current finger position,
-                    // so lastX and lastY are not updated for them.
-                    if (penStyle == PenStyle.LINE)
-                        currentPaths.peek().drawLine(lastX, lastY, motionEvent.getX(), motionEvent.getY());
-                    else if (penStyle == PenStyle.RECT)
-                        currentPaths.peek().drawRect(lastX, lastY, motionEvent.getX(), motionEvent.getY());
-                    else if (penStyle == PenStyle.OVAL)
-                        currentPaths.peek().drawOval(lastX, lastY, motionEvent.getX(), motionEvent.getY());
-                    else if (penStyle == PenStyle.ARROW)
-                        currentPaths.peek().drawArrow(lastX, lastY, motionEvent.getX(), motionEvent.getY());
-                    else if (Math.abs(motionEvent.getX() - lastX) >= 4 || Math.abs(motionEvent.getY() - lastY) >= 4) {
+                    // Shapes are rebuilt from the fixed down point on every event, so lastX and
+                    // lastY are not updated for them.
+                    if (!reshapeCurrentPath(motionEvent.getX(), motionEvent.getY()) &&
+                            (Math.abs(motionEvent.getX() - lastX) >= 4 || Math.abs(motionEvent.getY() - lastY) >= 4)) {
                         // Moves under 4 px are ignored to skip jitter; otherwise the last point is
                         // the control point and the midpoint is the end, e.g. last (0,0) and event
                         // (10,4) add a curve ending at (5,2), and lastX becomes 10.
@@ -188,15 +192,7 @@
                 case MotionEvent.ACTION_UP:
                     // Up applies the final geometry; a freehand stroke always gets a closing curve
                     // here, even under the 4 px threshold.
-                    if (penStyle == PenStyle.LINE)
-                        currentPaths.peek().drawLine(lastX, lastY, motionEvent.getX(), motionEvent.getY());
-                    else if (penStyle == PenStyle.RECT)
-                        currentPaths.peek().drawRect(lastX, lastY, motionEvent.getX(), motionEvent.getY());
-                    else if (penStyle == PenStyle.OVAL)
-                        currentPaths.peek().drawOval(lastX, lastY, motionEvent.getX(), motionEvent.getY());
-                    else if (penStyle == PenStyle.ARROW)
-                        currentPaths.peek().drawArrow(lastX, lastY, motionEvent.getX(), motionEvent.getY());
-                    else
+                    if (!reshapeCurrentPath(motionEvent.getX(), motionEvent.getY()))
                         currentPaths.peek().quadTo(lastX, lastY, (lastX + motionEvent.getX()) / 2, (lastY + motionEvent.getY()) / 2);
                     // The preview is removed and BackView redrawn, since the finished path is
                     // already on currentPaths and is now drawn there.
@@ -209,6 +205,48 @@
     }
 
     /**
+     * Rebuilds the shape in progress from the down point to the finger position, or to the
+     * constrained end point when constrainShapes is on. Returns false without touching the path
+     * for the freehand styles and the eraser, which the caller extends itself.
+     */
+    private boolean reshapeCurrentPath(float x, float y) {
+        boolean straight = penStyle == PenStyle.LINE || penStyle == PenStyle.ARROW;
+        if (!straight && penStyle != PenStyle.RECT && penStyle != PenStyle.OVAL) {
+            return false;
+        }
+        float endX = x;
+        float endY = y;
+        if (constrainShapes) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            if (straight) {
+                // The finger is projected onto the nearest allowed direction, e.g. an offset of
+                // (100, 80) becomes (90, 90).
+                double angle = Math.round(Math.atan2(dy, dx) / SNAP_ANGLE) * SNAP_ANGLE;
+                double length = dx * Math.cos(angle) + dy * Math.sin(angle);
+                endX = (float) (lastX + length * Math.cos(angle));
+                endY = (float) (lastY + length * Math.sin(angle));
+            } else {
+                // The longer side wins and each axis keeps its drag direction, e.g. an offset of
+                // (60, -30) becomes (60, -60).
+                float side = Math.max(Math.abs(dx), Math.abs(dy));
+                endX = lastX + (dx < 0 ? -side : side);
+                endY = lastY + (dy < 0 ? -side : side);
+            }
+        }
+        DrawPath drawPath = currentPaths.peek();
+        if (penStyle == PenStyle.LINE)
+            drawPath.drawLine(lastX, lastY, endX, endY);
+        else if (penStyle == PenStyle.RECT)
+            drawPath.drawRect(lastX, lastY, endX, endY);
+        else if (penStyle == PenStyle.OVAL)
+            drawPath.drawOval(lastX, lastY, endX, endY);
+        else
+            drawPath.drawArrow(lastX, lastY, endX, endY);
+        return true;
+    }
+
+    /**
      * trashPaths must not be empty, otherwise Stack.pop throws EmptyStackException.
      */
     public void redo() {
@@ -230,6 +268,19 @@
         if (pathStackChanged != null) {
             pathStackChanged.onPathStackChanged(currentPaths.size(), trashPaths.size());
         }
+    }
+
+    public boolean isConstrainShapes() {
+        return constrainShapes;
+    }
+
+    /**
+     * When on, lines and arrows snap to the nearest multiple of 45 degrees, and rectangles and
+     * ovals are drawn as squares and circles. Off by default; freehand strokes and the eraser
+     * ignore it.
+     */
+    public void setConstrainShapes(boolean constrain) {
+        this.constrainShapes = constrain;
     }
 
     public void setDrawEnable(boolean enable) {
